Once it has refreshed the ebike list, this background fetcher can only notify the main frame's handler, and always with message code 2. The message carries nothing, so the receiver has to read the list back from the application. Other screens that want to react to fresh ebike data cannot be notified at all.

I want a way to create the fetcher so that it reports to a chosen handler with a chosen message code. The notification should also carry the fetched list and its size. Existing callers that pass only the push manager must keep their current behaviour.

Today the fetcher is built with only the push manager. When the server answers with status 10001 and a non-empty list, it does three things. It moves LeXingApplation.refreshTime to the first entry's version and persists it. It stores the list on the application and saves it as JSON. Then it takes a message from owner.mainFrameHandler, sets what to 2 and sends it. The target and the code are hard-wired at the point of sending, and arg1 and obj are left at their defaults of 0 and null.

That is the gap. The fetcher already holds the freshly parsed list in objList, but the receiver learns nothing about it beyond "something changed". It has to go back to the application to find the data. Only one handler in the program can ever hear about the refresh.

The task queue runs this class from the message handler with new EbikeVersionFetcher(owner). That call has to compile and behave exactly as before.

I will keep that one-argument constructor and add a second one that takes an android.os.Handler and an int message code. The one-argument form delegates with a null handler and a package-level constant holding 2. Null means "resolve owner.mainFrameHandler when the message is sent". I do not read owner.mainFrameHandler in the constructor. The current code reads it only at send time, and the manager may assign or replace that handler after the task is queued. Capturing it early could send the message to a stale or null handler, so I defer the lookup.

In run(), the send block picks target when it is non-null and otherwise falls back to owner.mainFrameHandler. From that handler it obtains the message, sets what to messageWhat, arg1 to objList.size() and obj to objList, and sends it. The mainFrameHandler field is probably declared as a Handler or a subclass of it, since the code already calls obtainMessage and sendMessage on it. Assigning it to a Handler local should therefore be fine, but I still need to confirm that declaration.

I considered letting callers pass a callback interface instead of a handler. The code already communicates through Message objects with a what code, though, and receivers are already Handler-based. Staying with handlers keeps delivery on the receiver's looper thread without extra plumbing. It also avoids adding a second notification mechanism next to the first.

Filling arg1 and obj in the default path is safe for the existing receiver. A handler that switches on what == 2 simply ignores fields it never reads.

One caveat is that msg.obj is the same ArrayList instance handed to setEbikeRefreshList. Receivers should treat it as read-only, and a comment on the send block says so. Copying the list would be safer against mutation, but it costs an allocation on every refresh for a case nobody has today.

Everything else stays as it is. The update order is unchanged, so the message still goes out only after refreshTime, both preference writes and the application list have been updated. The empty-list and non-10001 paths still send nothing. Any exception is still logged the same way. The header comment claims the fetcher always sends message 2 to owner.mainFrameHandler, so I update it to describe the default and the new option.

Take a three-entry response through the one-argument constructor. Today mainFrameHandler receives what 2, arg1 0 and obj null. With the change it receives what 2, arg1 3 and obj pointing at the three-entry list. Now take new EbikeVersionFetcher(owner, mapHandler, 5) with the same response. mapHandler receives what 5, arg1 3 and the list, and mainFrameHandler receives nothing.

A test should pin down five things:
- The default constructor still targets mainFrameHandler with code 2.
- A supplied handler and code are honoured.
- arg1 matches the list size.
- obj is the list stored on the application.
- Nothing is sent for an empty list or for a status other than 10001.

@@ -1,11 +1,13 @@
 /*
  * Background task that requests ebike data tagged with LeXingApplation.refreshTime as its version.
  * On status 10001 with a non-empty list, it advances refreshTime to the first entry's version and
- * persists it. It then caches and saves the list and sends message 2 to owner.mainFrameHandler. It
+ * persists it. It then caches and saves the list and sends a message carrying the list (obj) and
+ * its size (arg1) to the chosen handler: by default code 2 to owner.mainFrameHandler. It
  * checks neither primaryFlag nor firstRun and takes no prefs lock.
  */
 package com.soltavex.lac.push;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,10 +28,25 @@
 
 class EbikeVersionFetcher implements Runnable {
 
+	/** Message code sent to owner.mainFrameHandler by the default constructor. */
+	static final int MSG_EBIKE_REFRESHED = 2;
+
 	final ServerPushManager owner;
 
+	/** Handler to notify, or null to use owner.mainFrameHandler when the message is sent. */
+	final Handler target;
+
+	/** Message code sent to the handler once the list has been updated. */
+	final int messageWhat;
+
 	EbikeVersionFetcher(ServerPushManager owner) {
+		this(owner, null, MSG_EBIKE_REFRESHED);
+	}
+
+	EbikeVersionFetcher(ServerPushManager owner, Handler target, int messageWhat) {
 		this.owner = owner;
+		this.target = target;
+		this.messageWhat = messageWhat;
 	}
 
 	/*
@@ -67,11 +84,17 @@
 							final String jsonArrayList = JsonUtils
 									.toJsonList(objList);
 							PreferenceWriter.saveEbikeRefreshJson(owner.prefs, jsonArrayList);
-							Message msg = owner.mainFrameHandler.obtainMessage();
-							// The value 2 selects the action the receiving handler takes; the
-							// message is sent only after every update above has been made.
-							msg.what = 2;
-							owner.mainFrameHandler.sendMessage(msg);
+							final Handler handler = (target != null) ? target : owner.mainFrameHandler;
+							Message msg = handler.obtainMessage();
+							// messageWhat selects the action the receiving handler takes (2 for
+							// the main frame by default); the message is sent only after every
+							// update above has been made. arg1 carries the entry count and obj
+							// the list itself, which is shared with the application and must
+							// be treated as read-only by the receiver.
+							msg.what = messageWhat;
+							msg.arg1 = objList.size();
+							msg.obj = objList;
+							handler.sendMessage(msg);
 				        }
 					} catch (Exception e) {
 						Log.e("tag", "convert object error");
